On the payment-success screen, the button that opens a hotel order closes the screen before the ticket request has answered. If the ticket fails, the user gets only a toast and has nowhere to try again. Hotel customers should be able to retry from the same screen, and it should close once the order page opens. If they close the screen while waiting, the order page should not open afterwards.

For hotel orders the page opens from the asynchronous ticket callback, but finish() at the end of the method runs as soon as the request has started. By the time an answer arrives, the screen is already closing. On success the web page still launches, from an activity that has been asked to finish. On a false flag or in FailureData the user sees a toast and the button that could repeat the request is gone.

I want the hotel case to decide for itself when to close. Returning from the method straight after getTickets skips the shared finish(), and the success callback calls finish() once viewScH5WebActivity has been launched. The two failure outcomes keep their toasts and simply leave the screen up. Retrying automatically would be the alternative, but it needs a limit and a delay, and it repeats requests the user may no longer want. A second tap is simpler and reuses the same request.

Staying open creates a waiting period in which the user can press the second button or tap the first one again. A successful answer therefore checks isFinishing() first. That stops a page from appearing after the user has closed the screen, and when two taps both succeed, it keeps the second answer from opening a duplicate page once the first has requested the close. The extra ticket request is probably harmless, so I do not block the button. Failure toasts still appear even after a manual close, as they do now.

Take type "hotel" and a FailureData call with "timeout": today the toast reads "timeout" and the screen is gone; afterwards the toast is the same and the screen stays for another tap. With a successful ticket "abc", the URL is still HOTEL_ORDER followed by "abc", but finish() comes after the launch instead of before it. Tests should pin both outcomes, a success arriving after a manual close, and that a type such as "oil" still closes immediately.

@@ -3,7 +3,8 @@
  * orderNumber and type and calls clickBtn1 and clickBtn2. The second button only closes the
  * screen. The first maps the order type to a number and opens the matching order-detail screen
  * with the order number cut before its first hyphen. For hotel orders it fetches a ticket and
- * opens a web page with it instead. The screen closes in either case.
+ * opens a web page with it instead. The screen closes at once, except for hotel orders, where it
+ * stays open until the web page is launched, so that a failed ticket request can be retried.
  */
 package com.telneria.gwyc.sdk.ui.activity.oil.order;
 
@@ -100,11 +101,17 @@
                     break;
                 case 7:
                     // The hotel page needs a ticket, so it is opened from the asynchronous
-                    // callback. A false success flag and a failure both show a toast instead.
+                    // callback. A false success flag and a failure both show a toast instead and
+                    // leave this screen open, so the button can be pressed again.
                     TicketUtils.getTickets(this, "xsl", "{}", new TicketUtils.OnCallBackData() {
                         @Override
                         public void SuccessData(boolean succ, String data) {
                             if (succ) {
+                                // The user closed the screen while waiting, or an earlier tap
+                                // has already opened the page.
+                                if (GwycSdkOilPaySuccActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 PlatformToCustomizeWebview toCustomizeWebview = new PlatformToCustomizeWebview();
                                 // The ticket string is appended to the hotel order URL and also
                                 // set on the page descriptor.
@@ -114,6 +121,7 @@
                                 toCustomizeWebview.setIsOst("0");
                                 toCustomizeWebview.setTicket(data);
                                 ActivityLauncher.viewScH5WebActivity(GwycSdkOilPaySuccActivity.this, toCustomizeWebview);
+                                GwycSdkOilPaySuccActivity.this.finish();
                             } else {
                                 ToastUtils.showLocalToast("获取ticket异常");
                             }
@@ -124,11 +132,12 @@
                             ToastUtils.showLocalToast(errorDesc);
                         }
                     });
+                    // The callback closes the screen once the page is launched.
+                    return;
             }
         }
 
-        // Runs in every path. For hotel orders it runs right after the ticket request starts, so
-        // the later launch uses this activity as its context after finish was requested.
+        // Runs in every path except for hotel orders, which return above.
         this.finish();
     }
 
